Entering the installer PIN with a TV remote is clumsy. The password dialog checks the typed text only when ENTER or OK is pressed, so the user types the digits and then has to find and press OK every time. Many TV PIN screens instead check the code as soon as the last digit goes in. The dialog should be able to do that: check the text once it is as long as the stored password. It should be switched on per dialog and off by default, so existing screens behave exactly as they do now.

The Builder creates a Dialog from the check_password_dialog layout and attaches one key listener to the password EditText. That listener first passes the event to any caller-supplied key listener. It then treats KEYCODE_ENTER and KEYCODE_DPAD_CENTER as the only triggers, and on ACTION_UP it calls checkPassword(). checkPassword() compares the typed text with the password from HitvManager's system setting, reports 0 or 1 to the OnCheckPassWordsListener, and either dismisses the dialog or clears the field and shows the wrong-password error. So the user always has to confirm explicitly, even when the number of digits already makes the entry complete.

The request is to let the dialog check itself once enough characters are typed. The natural signal is text change, not a key code. Digits from a remote, a soft keyboard or any other input method all arrive as edits to the EditText's Editable. Watching the text with a TextWatcher catches all of them. Watching key codes would miss input that does not come as key events. I keep the existing key listener as it is, so ENTER and OK still work whether auto check is on or not.

What counts as "enough characters"? I could let the caller pass a fixed length, such as four. But the stored password comes from the HAL, and its length is the only length that can ever match. A fixed four would misbehave as soon as the password is set to something longer, because the check would fire early and always fail. So the trigger is "the typed text has exactly as many characters as the stored password". I move the HAL lookup into a small private helper so that checkPassword() and the watcher read the password the same way. I assume getPassword() returns a String, which its use in equals() and its role make probable. The watcher also needs a null check before taking the length. Today equals() against a null password is simply false, and the watcher must not crash where checkPassword() does not.

The feature has to be off by default. MainActivity and SatelliteSetupActivity build the dialog with new CheckPassWordDialog.Builder(this, R.style.DIM_STYLE) and set it up through the existing setters. Neither of them expects the dialog to close or show an error without OK. So I add a setter, setAutoCheck(boolean), that callers must call by name, and the default stays false. The Builder's javadoc already promises that the title and listener can be set before or after create(). I keep that promise for this setting too. The watcher is installed unconditionally in create() and reads mAutoCheck each time the text changes, so turning it on later takes effect at once. The Builder comment and the class comment both gain a sentence so they stay true.

Clearing the text needs care. On a wrong password, checkPassword() calls setText(""), which fires afterTextChanged itself. With an empty text the length test can only match an empty stored password. An empty stored password matches "" in equals(), so the dialog would close right after a wrong attempt. To avoid that, the watcher ignores empty text. Auto check only ever reacts to the user actually typing something.

Re-entrance is the second concern. checkPassword() calls out to the caller's OnCheckPassWordsListener, and a listener could well put text into the field or otherwise edit it. That edit would reach the watcher while the first check is still running. I add a mChecking flag. checkPassword() returns at once if it is already set, sets it for the length of the check inside try/finally, and the watcher also skips while it is set. The flag cannot stay stuck if the listener throws. It also means the setText("") from a wrong attempt never starts a nested check, whatever the stored password looks like.

With a stored password of "1234" and auto check off, typing 1, 2, 3, 4 leaves the dialog open with "1234" in the field. Pressing OK runs the check, sends which 0 with "1234" to the listener, and dismisses the dialog, exactly as now. With auto check on, the fourth digit changes the text to "1234". afterTextChanged sees length 4 equal to the stored length 4 and calls checkPassword(). The dialog closes with no OK press, and getPasswordisRight() returns true just as before.

With the same stored password and auto check on, typing 1, 2, 3, 5 triggers the check at "1235". The listener receives which 1 and "1235", the field is cleared, and the wrong-password error is shown. The clearing edit produces an empty text, which the watcher ignores. With auto check off, "1235" waits for OK and then produces the same result. The outcome of a check never differs between the modes, only the moment it happens.

The trigger compares lengths with ==, not >=. Typing adds one character at a time, so the text reaches the stored length exactly once on the way up. If a caller turns auto check on while a longer text is already in the field, nothing fires until the user edits or presses OK. I prefer that to checking over and over on every extra character. The typed digit is inserted on key down. When the check dismisses the dialog, the matching key up goes wherever focus goes next. That is the same as any other dialog dismissed from a key press, and the caller's own key listener still sees every key first.

Other candidate changes came to mind. One is a maximum length on the EditText, but that would turn into a layout-style constraint and change what existing dialogs accept. Another is resetting state when the dialog is shown again, which would change what getPasswordisRight() reports to callers today. Both stay out. The change touches the imports (Editable and TextWatcher), the class comment, the Builder comment, the new fields, the setter, the watcher in create() and the reworked checkPassword() with its helper.

A test should cover several things. With auto check off, typing the full password does not call the listener and does not dismiss the dialog. With it on, typing the last character of the right password dismisses the dialog and reports 0. A wrong password of the right length reports 1 once, clears the field and does not report again after the clearing. A password shorter than the stored one never triggers a check. An empty stored password never dismisses the dialog on its own after a wrong attempt. Calling setAutoCheck(true) after create() takes effect.

Finally, the new code follows the file's style. It uses the same four-space indentation, the m-prefixed fields and javadoc on public methods. It calls the same LogHelper.debug line unchanged, so the logged text stays as it is.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -13,7 +15,8 @@
 
 /**
  * The password dialog. ENTER or OK on the password field checks the typed text against the
- * HAL's password; only the right password dismisses the dialog.
+ * HAL's password; only the right password dismisses the dialog. With auto check on, the text
+ * is also checked as soon as it is as long as the HAL's password, so no ENTER or OK is needed.
  */
 public class CheckPassWordDialog {
     private static final String TAG = "CheckPassWordDialog";
@@ -29,7 +32,8 @@
     }
 
     /**
-     * Builds the dialog. The title and the listener may be set before or after create().
+     * Builds the dialog. The title, the listener and auto check may be set before or after
+     * create().
      */
     public static class Builder {
         private final Context mContext;
@@ -41,6 +45,8 @@
         private Dialog mDialog;
         private TextView mTitleView;
         private EditText mPasswordEdit;
+        private boolean mAutoCheck;
+        private boolean mChecking;
 
         public Builder(Context context, int theme) {
             mContext = context;
@@ -69,6 +75,15 @@
         }
 
         /**
+         * With auto check on, the typed text is checked as soon as it has as many characters
+         * as the HAL's password. Off by default, so only ENTER or OK checks it.
+         */
+        public Builder setAutoCheck(boolean autoCheck) {
+            mAutoCheck = autoCheck;
+            return this;
+        }
+
+        /**
          * True once the right password has been typed.
          */
         public boolean getPasswordisRight() {
@@ -93,21 +108,53 @@
                 }
                 return false;
             });
+            mPasswordEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (!mAutoCheck || mChecking || s.length() == 0) {
+                        return;
+                    }
+                    String stored = getStoredPassword();
+                    if (stored != null && s.length() == stored.length()) {
+                        checkPassword();
+                    }
+                }
+            });
             return mDialog;
         }
 
+        private String getStoredPassword() {
+            return HitvManager.getInstance().getSystemSetting().getPassword();
+        }
+
         private void checkPassword() {
-            String passWord = mPasswordEdit.getText().toString();
-            mPasswordRight = passWord.equals(HitvManager.getInstance().getSystemSetting().getPassword());
-            LogHelper.debug("HiTvApp_Player_", TAG, "password right: " + mPasswordRight);
-            if (mListener != null) {
-                mListener.onCheckPassWords(mPasswordRight ? 0 : 1, passWord);
+            if (mChecking) {
+                return;
             }
-            if (mPasswordRight) {
-                mDialog.dismiss();
-            } else {
-                mPasswordEdit.setText("");
-                mPasswordEdit.setError(mContext.getString(R.string.check_password_wrong));
+            mChecking = true;
+            try {
+                String passWord = mPasswordEdit.getText().toString();
+                mPasswordRight = passWord.equals(getStoredPassword());
+                LogHelper.debug("HiTvApp_Player_", TAG, "password right: " + mPasswordRight);
+                if (mListener != null) {
+                    mListener.onCheckPassWords(mPasswordRight ? 0 : 1, passWord);
+                }
+                if (mPasswordRight) {
+                    mDialog.dismiss();
+                } else {
+                    mPasswordEdit.setText("");
+                    mPasswordEdit.setError(mContext.getString(R.string.check_password_wrong));
+                }
+            } finally {
+                mChecking = false;
             }
         }
     }
